The "show my code" and "save my code" items in the share popup depend on an image path that arrives from a request started when the screen opens. If the user taps either item before that request has succeeded, because it is still running, failed, or returned no path, the dialog opens with only the user name and an empty image, and saving does nothing at all. The user gets no explanation and no way to recover except leaving the screen. Both items should tell the user the code is not ready yet and fetch it again. Saving should also report failure when the image cannot be written.

The path of the user's code image lives in sxingPaht. It starts as the empty string, and only the success branch of getUserSxing assigns it. That happens only when the code is "0", the info list is non-empty and its first map is non-empty. getUserSxing is called once from onCreate. Nothing calls it again, so a failed or empty answer leaves the screen without a path until the activity is recreated.

The two consumers handle the empty path quietly. isBackEdit() still builds and shows sxingDialog with the user name, but it starts no Picasso load. Since the placeholder is only applied inside that load, the ImageView stays blank. downLoadImage wraps everything in a non-empty check, so a tap on the download item dismisses the popup and does nothing else: no request, no toast. From the user's side, one item opens a dialog whose main content is missing and the other looks broken.

Two timings lead here. In the first, the user opens the popup and picks an item while the first request is still in flight; the onCreate comment calls that only "likely" to have finished. In the second, the request has already ended badly. resultReturnError shows a network error once at startup, and after that nothing recovers. A code other than "0" or an empty list gives no feedback at all.

What I want is one readiness check that both items run first. If sxingPaht has a value, the item proceeds as today. If it does not, the user sees a short toast saying the code has not arrived yet, the item stops there, and a fresh request is started so a later tap can succeed. I'll put this in a small private helper next to the sxingPaht field. Both methods call it, so the message and the retry stay identical between them.

Retrying on every tap needs one guard, or a user who taps while the first request is running would send duplicates. I'll track an in-flight flag. getUserSxing returns early if the flag is set, and otherwise sets it before building the params. All three callbacks clear it: success, error and resultFinally. resultFinally is probably always called, but clearing in success and error as well means a stuck flag cannot block retries for good if some path skips it. The callbacks are probably delivered on the main thread, since the error callback already shows UI with the activity as context, so a plain boolean is enough. getUserSxing stays public with the same signature, because other code may call it, and a first call from onCreate behaves exactly as before.

I considered two alternatives the code suggests. One is to let the dialog open anyway and just show the banner_1 placeholder. That hides the problem: the user would take the placeholder for their code and might try to scan it. The other is to queue the tapped action and run it when the path arrives. That would mean keeping a pending action across the popup, which is already dismissed, and deciding what happens if the activity goes away first. A toast plus a refetch is honest and keeps the flow simple.

For isBackEdit(), the check goes at the very top, before sxingDialog is created or reused. With no path, no dialog is shown. The later emptiness check around the Picasso call stays, but it is now always true there, so I'll rewrite its comment to say a load always starts. The part about banner_1 and the NO_CACHE / NO_STORE memory policy stays as it is. The share-confirm isBackEdit(String, int) does not use the path and is left alone.

For downLoadImage, the silent return on an empty path turns into the same check. The download path has three more invalid cases that are not checked up front today, and I'll cover them while I'm in there. First, when external storage is not mounted, there is nowhere to write. Today that probably surfaces as a FileNotFoundException from the stream, but only after the image has been fetched for nothing. Checking Environment.getExternalStorageState() against MEDIA_MOUNTED before the request avoids that and shows the existing "保存失败" toast. Second, the mkdir result is ignored. I'll write the condition as "does not exist and mkdir fails", which keeps the single-level mkdir the comment describes and reports the failure right away. Third, BitmapCallback probably hands over null when the body does not decode as an image, and the compress call would then throw on the main thread. A null bitmap gets the same failure toast.

The wording for the not-ready case is "二维码暂未获取到，请稍后再试". It says "not obtained yet" rather than "loading", because it covers both the in-flight case and the case where the last attempt failed. It goes through the same toast.showToast the download already uses for failures. The copy-link item never reads sxingPaht, and the share and contacts items do not either, so none of them change.

Several comments become false and need mending. The class header says both paths skip their image work while the path is empty. The error callback's comment says the dialog shows no image and the download does nothing. The sxingPaht field comment lists who reads it. The download's opening comment says it returns without a toast. Each will describe the new behaviour instead. The onCreate comment about starting the request early, and the success-branch comment about which answers leave the path unchanged, stay true and keep their wording.

Take a user who opens the screen and taps the download item a moment later, before the first response. Today the popup closes and nothing happens. With the new lines, the flag is still true from the onCreate call, so the user sees "二维码暂未获取到，请稍后再试" and no second request goes out. When the response arrives with code "0" and a Path, the next tap downloads normally.

Now a user whose first request failed. They saw the network error toast, then tap the show-code item. Today a dialog opens with their name and an empty image. With the new lines, the flag is already false, so the tap shows the same notice and calls getUserSxing again. If that call succeeds, the next tap opens the dialog and Picasso loads the path. If it fails again, resultReturnError shows the network error as before, and the flag is cleared for the next try.

A test should pin down several things. With an empty sxingPaht, neither item shows a dialog or starts a download; both show the notice, and only one request is outstanding however many times they are tapped. Once a successful response sets the path, the show-code item opens the dialog. After an error callback, another tap sends a new request. The existing launch of the activity in the invite test keeps working unchanged, because onCreate still makes exactly one request and shows nothing extra on its own.

@@ -3,8 +3,9 @@
  * sxingPaht with an image path, and wires two views. viewStep opens a bottom popup whose items
  * lead to share-confirm dialogs, the contacts screen, an image dialog, an image download or a
  * clipboard copy. viewShare opens a full-size ShareMyShoppingTypeChosePopup anchored to llTop.
- * sxingPaht is the state these paths share: the image dialog and the download read it, and both
- * skip their image work while it is still the empty string.
+ * sxingPaht is the state these paths share: the image dialog and the download read it, and while
+ * it is still the empty string both show a short notice and ask for the path again instead of
+ * opening the dialog or starting a download.
  */
 package so.shanku.yingjia.activity;
 
@@ -186,6 +187,11 @@
      * 获得用户的二维码
      */
     public void getUserSxing() {
+        // A request that is still running will fill sxingPaht itself, so a second one is not sent.
+        if (isLoadingSxing) {
+            return;
+        }
+        isLoadingSxing = true;
         // The request sends two keys, Params_key and userId, and logs them as JSON before posting.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Params_key", ParamsConfing.typeData);
@@ -194,6 +200,7 @@
         GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
             @Override
             public void resultReturnSuccess(int tag, SingletEntity entity) {
+                isLoadingSxing = false;
                 int tag_a = Integer.valueOf(tag);
                 String code = entity.getCode();
                 String msg = entity.getMsg();
@@ -215,13 +222,15 @@
 
             @Override
             public void resultReturnError(int tag, Response response, Exception e) {
-                // A failed request only shows a network error. sxingPaht keeps its value, so the
-                // image dialog shows no loaded image and the download does nothing.
+                // A failed request only shows a network error. sxingPaht keeps its value; if it is
+                // still empty, the next tap on the image or download item asks for it again.
+                isLoadingSxing = false;
                 ShowGetDataError.showNetError(ShareGreatCoffeeActivity.this);
             }
 
             @Override
             public void resultFinally(int tag, String smsg) {
+                isLoadingSxing = false;
             }
         });
         // Tag 1 comes back to the callbacks as tag, but the success handler does not branch on it.
@@ -377,6 +386,11 @@
      * 展示二维码
      */
     public void isBackEdit() {
+        // Without a path the dialog would only show the user name over an empty image, so it is
+        // not opened at all until the path has arrived.
+        if (!checkSxingReady()) {
+            return;
+        }
         if (sxingDialog == null) {
             sxingDialog = new Dialog(this, R.style.MyDialogStyle);
         }
@@ -387,7 +401,7 @@
         TextView tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
         ImageView ivSxing = (ImageView) view.findViewById(R.id.iv_sxing);
         tvUserName.setText(getMyApplication().getUserName());
-        // When the path is empty, no load is started. With a path, banner_1 shows while loading
+        // The path was checked above, so a load always starts here. banner_1 shows while loading
         // and on error. NO_CACHE with NO_STORE makes Picasso skip both reading and writing its
         // memory cache, so every opening fetches the image again.
         if (!TextUtils.isEmpty(sxingPaht)) {
@@ -416,15 +430,43 @@
     }
     /**
      * sxingPaht starts as "" and is written only by the success branch of getUserSxing.
-     * isBackEdit() and downLoadImage read it.
+     * isBackEdit() and downLoadImage read it, and both check it first through checkSxingReady.
      */
     String sxingPaht = "";
 
     /**
+     * True while a getUserSxing request is on its way. Any of its callbacks clears it.
+     */
+    private boolean isLoadingSxing = false;
+
+    /**
+     * Tells whether the code image path has arrived. If it has not, shows a notice and asks for
+     * the path again, unless a request for it is still running.
+     */
+    private boolean checkSxingReady() {
+        if (!TextUtils.isEmpty(sxingPaht)) {
+            return true;
+        }
+        toast.showToast("二维码暂未获取到，请稍后再试");
+        getUserSxing();
+        return false;
+    }
+
+    /**
      * 保存图片
      */
     private void downLoadImage() {
-        // With an empty path the method returns without a request or a toast.
+        // With an empty path no request is made; checkSxingReady shows a notice and asks for the
+        // path again.
+        if (!checkSxingReady()) {
+            return;
+        }
+        // Without mounted external storage there is nowhere to write the file, so the image is
+        // not fetched at all.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            toast.showToast("保存失败");
+            return;
+        }
         if (!TextUtils.isEmpty(sxingPaht)) {
             OkHttpUtils.get()
                     .url(sxingPaht)
@@ -437,12 +479,19 @@
 
                         @Override
                         public void onResponse(Bitmap bitmap) {
+                            // A body that does not decode to an image arrives as null and cannot
+                            // be written.
+                            if (bitmap == null) {
+                                toast.showToast("保存失败");
+                                return;
+                            }
                             Context context = ShareGreatCoffeeActivity.this;
                             // Images go into a "taoshe" folder under the external storage root.
-                            // mkdir creates only that one level.
+                            // mkdir creates only that one level; if it cannot, the save fails.
                             File appDir = new File(Environment.getExternalStorageDirectory(), "taoshe");
-                            if (!appDir.exists()) {
-                                appDir.mkdir();
+                            if (!appDir.exists() && !appDir.mkdir()) {
+                                toast.showToast("保存失败");
+                                return;
                             }
                             // The name is the current epoch milliseconds plus ".jpg", so repeated
                             // saves get separate files unless two happen in the same millisecond.
